On the reset-password screen, pressing Done or Enter on the keyboard after typing the confirmation does nothing. The user has to close the keyboard and tap Continue. Submitting from the keyboard should run the same checks and send the same reset request as tapping Continue.

Today the only way to submit a new password is the click listener on tvContinue. That listener first rejects an empty etNewPass. It then rejects an etConfPass that does not equal etNewPass exactly. Otherwise it calls ResetPassword(). Neither EditText reacts to the keyboard's action key. So after typing the second password the user must dismiss the keyboard and find the Continue text, and the confirmation field is the natural last step of this form.

I want keyboard submission to reuse the existing path, not duplicate it. So the confirmation field gets an OnEditorActionListener that calls tvContinue.performClick(). That keeps one copy of the validation, toasts, setError calls and network check. Any later change to the click handler also applies to the keyboard route. Moving the onClick body into a separate method would also work, but it touches more of the file for no gain. performClick invokes the registered listener directly.

The layout probably does not declare imeOptions, so I do not rely on the action id alone. The listener treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a hardware or soft Enter delivered as a key-down KeyEvent with KEYCODE_ENTER as a submit, and checks that the event is not null first, since IME actions arrive with a null event. It returns true only when it submits, so other actions and the Enter key-up keep their default handling. Submitting twice in a row is no worse than double-tapping Continue, because ResetPassword shows a non-cancelable pb1 dialog straight away. I need imports for KeyEvent and EditorInfo; TextView is already imported. A test should fire onEditorAction with IME_ACTION_DONE on etConfPass and expect the same toast or request as a Continue click.

Take etNewPass "abc" and etConfPass "abd". Pressing Done today does nothing. With the listener, it shows "Password does not match!" and sets the error on etConfPass. With both fields "abc", Done today does nothing. With the listener, it sends the reset request with the email, the code extra and "abc", exactly as tapping Continue does.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,22 @@
             @Override
             public void onClick(View v) {
                onBackPressed();
+            }
+        });
+
+        etConfPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard behaves exactly like tapping Continue, so the
+                // same checks run before any request is sent.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    tvContinue.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
